The grid of other apps shows them in whatever order the package manager happens to return, which looks random on a TV and makes a game hard to find. The apps should be listed alphabetically by the name users see, ignoring letter case.

Today getInstalledApps walks the result of getInstalledPackages. It skips our own package and keeps every package that has a launcher activity. It then returns the list in the order it was built. That order follows the package manager's enumeration, not anything the user recognises. The list goes unchanged into the adapter and the grid, so the tiles appear in no meaningful order.

The natural place to fix this is the end of getInstalledApps, right before it returns. Sorting there means mPackageInfos, the adapter data and the click handlers all share one ordered list. onItemClick and onItemLongClick index mPackageInfos by grid position, so sorting anywhere else, such as only inside the adapter, would break the position mapping. I sort by the label from applicationInfo.loadLabel, because that is the name users know, and I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would sort every capitalised name before every lowercase one. A small private getAppLabel helper reads the label and falls back to the package name if the label is null. The comparator is an anonymous Comparator, which fits the file's older Java style. It calls the activity's getPackageManager() directly, so the local pm does not have to become final.

Edge cases: two apps with the same label keep their relative order, because Collections.sort is stable. loadDate still compares only list sizes, so a new list with the same count is still ignored, as its comment says. The sort does not change that behaviour. It does load each label several times during the sort. For the few dozen launchable apps on a TV box that cost is acceptable. The change needs imports for Collections and Comparator.

Example: suppose the package manager yields a package labelled "Zeta" and then one labelled "alpha". Today position 0 is Zeta and position 1 is alpha. With the new lines, position 0 is alpha and position 1 is Zeta, and tapping position 0 opens alpha's package. A test should pin down case-insensitive ordering, the package-name fallback for a missing label, and that a click still opens the package shown at that position.

@@ -24,6 +24,8 @@
 import com.xu.xutvgame.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreAppActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -102,7 +104,21 @@
 				}
 			}
 		}
+		// Orders the launchable apps by their shown label, ignoring case, so the grid has a
+		// readable order instead of the package manager's order.
+		Collections.sort(res, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(getAppLabel(lhs), getAppLabel(rhs));
+			}
+		});
 		return res; 
+	}
+	
+	private String getAppLabel(PackageInfo info) {
+		CharSequence label = info.applicationInfo.loadLabel(getPackageManager());
+		// Falls back to the package name when an app has no label.
+		return label != null ? label.toString() : info.packageName;
 	}
 
 
